When an extension contributes extra fields to a task's elasticsearch document, it can also delete the standard ones. Removing a key from the map it is given, or clearing that map to reuse it for its own result, silently drops fields such as the task id or sample id from what gets indexed, although the code states that base fields cannot be removed. Extensions should still be able to add fields and overwrite existing ones, whether they return them or put them into the given map, but removals must no longer affect the document. The contract should be documented for implementers.

The rule I want is already written down at the top of getElasticSearchData: an extension sees the base fields, cannot remove them, and can only overwrite keys through putAll. The code does not keep that promise. It fills documentData, hands that same HashMap to getExtendedElasticSearchDataFields, and merges the returned map back in. What the extension receives is the document itself, so anything it does to the map happens to the document.

The merge at the end cannot repair this. putAll only adds or replaces entries; it has no record of a key that was there before the call. Once the extension has taken a key out, the only way back is for the extension to return that key itself. Nothing fails and nothing is reported. The indexer passes the finished map on as the request source, so the loss would probably only show up later as a search that misses tasks.

The most likely way to hit this is innocent. An implementer receives a mutable map, clears it, puts in one field and returns it. Say the base document holds KEY_TASK_ID with 42 and KEY_SAMPLE_ID with 1234, and the extension does this with a field called region set to north. At present documentData and the returned map are the same object holding only region, putAll copies it onto itself, and the document ends up with region alone.

With the extension working on its own copy, the same code clears only that copy. The document still holds 42 and 1234, then receives region from the copy and again from the returned map, which is the same object. The result has all three fields. A narrower case behaves the same way: an extension that removes KEY_SAMPLE_ID and returns an empty map loses the sample id today, and keeps 1234 afterwards.

Wrapping the map with Collections.unmodifiableMap would also protect the base fields, and would be shorter. I decide against it because it turns every write into an UnsupportedOperationException. An extension that puts its fields into the given map and returns that map works correctly today, and it would stop producing a document at all. The parameter is an ordinary Map with no warning on it, so I have to assume some implementations write to it.

Simply passing a copy and merging only the returned map is too strict as well. Today an extension can put a field into the given map and return something else, even an empty map, and the field still reaches the document. To keep that, I merge twice: first the working copy, then the returned fields. Additions and overwrites made in place survive, while a key missing from the copy leaves the base value untouched, because putAll never deletes.

The order of the two merges matters. If an extension puts region as north into the given map and returns region as south, the document ends up with south today, since the returned map is applied last. Copy first and returned map second gives south again. Overwriting a base key also works as before through either route, so an extension that deliberately replaces the sample id still gets its own value indexed.

Some behaviour I leave alone on purpose. Returning null still ends in a NullPointerException from putAll, and I only state in the Javadoc that null is not allowed. An exception thrown by the extension still propagates. The copy is shallow, which protects the set of keys but not the inside of a mutable value; the base values are probably all plain strings, numbers and booleans, so I see no need for more. An extension that keeps a reference to its map can also no longer alter the finished document afterwards.

One group of users will notice the difference: an extension that removes a base field on purpose, for instance to keep a user name out of the index. That works by accident today and contradicts the stated rule, but the field would come back. Such an extension can overwrite the value instead. Whether any existing implementation does this still has to be checked, and it is the reason the contract belongs in the Javadoc of the class and of the hook, not just in an inline comment.

I put the merging into a small private method so that getElasticSearchData stays a plain list of fields with one call at the end. Tests should use a tiny subclass for each habit: clearing and reusing the given map, removing one key and returning an empty map, putting a field in place and returning another, and supplying one key by both routes with different values. The first two should find every base key present, the third both fields, and the last the returned value.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract class allowing generic access to task data.
+ * <p>
+ * Subclasses contribute their own fields to the elasticsearch document of a task through
+ * {@link #getExtendedElasticSearchDataFields(Map)}. They can add fields and overwrite base fields,
+ * but they cannot remove base fields from the document.
  * 
  */
 public abstract class TaskData<T extends ProcessData> {
@@ -152,13 +156,31 @@
      */
     private final long sampleId;
 
+    /**
+     * Provides additional fields for the elasticsearch document of this task.
+     * <p>
+     * Fields can be contributed by returning them, by putting them into the given map, or both. A
+     * contributed field replaces a base field of the same name, and a returned field wins over one
+     * put into the given map. Removing a field from the given map has no effect on the document.
+     * 
+     * @param existDataField
+     *            A working copy of the base fields of the document
+     * @return The additional fields, must not be null
+     */
     @Deprecated
     public abstract Map<String, Object> getExtendedElasticSearchDataFields(Map<String, Object> existDataField);
     
+    /**
+     * Creates the elasticsearch document of this task from the base fields and the fields
+     * contributed by the extension. The extension can change the value of a base field, but it
+     * cannot make the field disappear.
+     * 
+     * @return A new map with all fields of the document
+     */
     @Deprecated
     public final Map<String, Object> getElasticSearchData() {
-        // Build a fresh map on every call; a later extension override sees the base fields but
-        // cannot remove them, it can only overwrite keys through putAll.
+        // Build a fresh map on every call; an extension override works on a copy of the base
+        // fields, so it can add or overwrite keys but cannot remove them.
         Map<String, Object> documentData= new HashMap<String, Object>();
 
         // Process, PI related information
@@ -232,7 +254,7 @@
         documentData.put(KEY_SAMPLE_ID, getSampleId());
         
         // The extended fields are merged last so they can replace any base key of the same name.
-        documentData.putAll(getExtendedElasticSearchDataFields(documentData));
+        mergeExtendedFields(documentData);
         return documentData;
     }
 
@@ -406,4 +428,24 @@
     public long getSampleId() {
         return sampleId;
     }
+
+    /**
+     * Merges the fields contributed by the extension into the document
+     * 
+     * @param documentData
+     *            The document holding the base fields, updated in place
+     */
+    private void mergeExtendedFields(Map<String, Object> documentData) {
+        // The extension never gets hold of the document itself, so a remove or clear on its side
+        // only affects the working copy.
+        Map<String, Object> workingCopy = new HashMap<String, Object>(documentData);
+        Map<String, Object> extendedFields = getExtendedElasticSearchDataFields(workingCopy);
+
+        // Fields put straight into the working copy count as contributed too; a key missing there
+        // simply keeps its base value.
+        documentData.putAll(workingCopy);
+
+        // The returned fields come last, so they win over those put into the working copy.
+        documentData.putAll(extendedFields);
+    }
 }
